Rows in the insurance order list can show stale state once they are recycled or bound early. An order whose status code is not 0, 1 or -1 keeps whatever icon the row last showed, so it can look effective or guaranteed when it is neither. Taps only work on rows bound after the click listener was set, and clearing the listener leaves old handlers firing. Each row should show no status icon for unknown codes, and taps should always reach the listener currently set, or do nothing when there is none, whenever it was set.

Each row's status icon is picked by a switch on `getStatus()`. Codes 0, 1 and -1 set a background resource, and the default branch only breaks. RecyclerView reuses holders, so the `typeIcon` of a recycled row still carries the background from whatever order it showed before. The comment above the switch already admits this: any other code leaves the previous order's icon in place. An order with an unexpected code then looks effective, guaranteed or insured depending on scroll history. That is simply wrong data on screen.

The tap handling is stale in the same way. `onBindViewHolder` checks `itemClickListener` while binding and only then attaches an anonymous `OnClickListener` that captures `position`. The activity builds the adapter with its order list and then calls `setItemClickListener`. Any row bound before that call, for example if the list is already non-empty and a layout pass happens first, gets no handler until it is rebound. There is a second problem. If the listener is set and later cleared with null, rows that were already bound keep their old handlers, because the null branch does nothing. The header comment of the class says taps work "as long as the listener was set before binding". That is a real limitation, not a guarantee anyone wants.

For the icon, the default branch calls `setBackgroundResource(0)`, which clears the background. A row showing an unknown status then has no status icon at all, which is honest, instead of a borrowed one. I prefer this to choosing one of the three icons as a fallback, because that would claim a state the order is not in. The comment above the switch changes to say the background is cleared.

For taps, the handler moves into the `InsuranceListViewHolder` constructor. The holder is a non-static inner class, so its handler can read the adapter's `itemClickListener` at tap time rather than at bind time. The only per-bind data the handler needs is which position the row shows. I add an `int boundPosition` field to the holder, starting at `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it each time. The old conditional block with its anonymous class becomes that single assignment plus a comment. Because `getViewHolder` also builds an `InsuranceListViewHolder`, rows created through that path get the same handler with no extra work.

I considered using `getAdapterPosition()` inside the handler instead of storing the position. The refresh library's base adapter probably adds header and footer views, and adapter positions would then likely be offset from the data index that `onBindViewHolder` receives. I have not checked how that base maps positions. Storing the position passed to bind keeps the value the listener gets exactly as it is today, the index into `items`. That matters because the activity probably indexes its own `orderList` with it.

The handler returns early when `itemClickListener` is null or when `boundPosition` is still `NO_POSITION`. The second case only arises if a tap lands on a holder that has never been bound, which should not happen on screen, but it is cheap to guard. A caller-visible difference is that `setItemClickListener(null)` now really stops taps on every row, and setting a listener at any time covers rows already on screen. Another small difference is that `itemLayout` is now always clickable, since a listener is attached to it in every holder. With no listener set, a tap does nothing, which matches what callers get today.

Examples make the difference concrete. Take a row that first shows an order with status 1, so the guarantee icon is set. It is then recycled for an order with status 2. Today the switch hits default and the row keeps the guarantee icon. With the change it shows no icon. Now take a list of ten orders laid out before `setItemClickListener` is called. Today a tap on row 3 does nothing until that row is rebound. With the change the same tap calls `onItemClick(layout, 3)` with the current listener.

Some comments need updating. The class header must stop promising taps only for listeners set before binding. It should say taps go to whichever listener is set at tap time, with the position the row was last bound to. The interface javadoc mentions "the position captured when the row was bound", and it becomes "last bound to". `setItemClickListener` gains a short javadoc saying it affects rows already shown and that null turns taps off. The `final` on the bind method's `position` parameter is now unnecessary but harmless, so I leave it.

A test should cover three things. A holder rebound from status 1 to an unknown code ends with no background. A listener set after binding receives the bound position on tap. Clearing the listener after binding makes taps do nothing. A holder rebound from position 2 to position 7 should report 7, which shows the handler reads the current binding and not the first one.

@@ -3,8 +3,8 @@
  * BaseRecyclerAdapter. That base creates rows through onCreateViewHolder(parent, type, isItem) and
  * counts data rows through getAdapterItemCount. Each row shows the order's title, code, amount,
  * order time and cover period, plus a status icon chosen from the status code. Taps anywhere on
- * the row layout go to the InsuranceListClickListener with the bound position, as long as the
- * listener was set before binding.
+ * the row layout go to whichever InsuranceListClickListener is set at tap time, with the position
+ * the row was last bound to.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -72,8 +72,8 @@
         //投保图标的显示类型
         switch (items.get(position).getStatus()) {
             // Status 0 shows the effective icon, 1 the guarantee icon and -1 the insured icon. Any
-            // other code leaves the background unchanged, which on a recycled row is the previous
-            // order's icon.
+            // other code clears the background, so a recycled row never keeps the previous order's
+            // icon.
             case 0:
                 listViewHolder.typeIcon.setBackgroundResource(R.mipmap.icon_effective);
                 break;
@@ -84,6 +84,7 @@
                 listViewHolder.typeIcon.setBackgroundResource(R.mipmap.icon_insured);
                 break;
             default:
+                listViewHolder.typeIcon.setBackgroundResource(0);
                 break;
         }
         //设置item的标题内容
@@ -97,18 +98,9 @@
         listViewHolder.endDateView.setText(items.get(position).getInsurance_end_datetime());
 
         //条目点击事件
-        if (itemClickListener != null) {
-
-            // The listener is read at bind time. Rows bound before setItemClickListener get no tap
-            // handler until they are rebound.
-            listViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    itemClickListener.onItemClick(view,position);
-                }
-            });
-        }
+        // The tap handler is installed once per holder and reads the listener when tapped, so the
+        // row only needs to know which position it now shows.
+        listViewHolder.boundPosition = position;
 
     }
 
@@ -131,6 +123,10 @@
         TextView dateView;
         TextView startDateView, endDateView;
         LinearLayout itemLayout;
+        /**
+         * Position of the order this row was last bound to, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public InsuranceListViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_insurance_order_list_title);
@@ -142,10 +138,23 @@
             endDateView = itemView.findViewById(R.id.tv_insurance_order_list_end_date);
             itemLayout = itemView.findViewById(R.id.ll_item_insurance_order);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (itemClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view,boundPosition);
+                }
+            });
         }
 
 
     }
+    /**
+     * Takes effect for every row, including rows already on screen; passing null turns taps off.
+     */
     public void setItemClickListener(InsuranceListClickListener listener) {
 
         this.itemClickListener = listener;
@@ -153,7 +162,7 @@
 
 
     /**
-     * Receives the tapped row layout and the position captured when the row was bound.
+     * Receives the tapped row layout and the position the row was last bound to.
      */
     public interface InsuranceListClickListener {
         void onItemClick(View view, int position);
